The nearby tabs do not fill the row they sit in. Each strip gets a fixed width computed once from the device screen width when the class first loads. If the tab row is narrower than the screen because of padding or margins, the last tab is pushed past the edge and clipped. Integer rounding also leaves a few empty pixels at the end. After a rotation the width is still the old orientation's, so the tabs cover only part of a landscape row. The tabs should always split the row's actual width evenly, with no gap and no overflow.

Today the layout creates one SlidingTabStrip per title and sizes each with HomeViewUtil.setViewSize(strip, TAB_WIDTH, HEIGHT). TAB_WIDTH is a static final field, SCREEN_WIDTH / SlidingTabStrip.TITLES.length. SCREEN_WIDTH is also static final and comes from DeviceUtil.getScreenWidth(). Both are fixed the first time the class loads and never again for the life of the process. Nothing in the class ever looks at the width the layout itself is given, so the strips are laid out with whatever that first computation produced.

That causes three separate faults, all with the same cause.

The first is padding and margins. The strips together take roughly the whole screen width. If the layout sits inside a parent with horizontal padding, or has padding of its own, the row has less room than that. A horizontal LinearLayout simply lets the last children run past its right edge, so the last tab is partly or fully cut off.

The second is the integer division. It drops the remainder, so even with a full-width row a strip of empty pixels sits after the last tab.

The third is rotation. The value is computed once per process and probably reflects the orientation at first load. A later landscape layout still gets portrait-sized tabs covering part of the row, and a portrait layout after starting in landscape overflows.

Some numbers make this concrete. Take a 1080-pixel-wide screen and, for illustration, seven titles. TAB_WIDTH is 154 and the strips total 1078, so two pixels stay empty at full width. Now give the row 16 pixels of padding on each side. The content width is 1048, but the strips still total 1078, so the last tab loses 30 pixels. With the fix, 1048 split seven ways is 149 with a remainder of 5. The first five strips get 150, the last two get 149, and the total is exactly 1048. Rotating to a 1920-pixel landscape row gives 274 with remainder 2: two strips of 275 and five of 274, summing to 1920. Today that row would get the stale 154-pixel tabs.

The right place to learn the real width is measurement. I will override onMeasure. When the width mode is not UNSPECIFIED, I take MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding as the content width. If it differs from the last width the strips were sized for, I rewrite each strip's layout params width, then call super.onMeasure. Assigning the width field right before the superclass measures the children needs no extra requestLayout, because the measure that reads those params happens immediately. Rotation and parent resizes both come through here as new width specs, so the stale static value stops mattering. I remember the last distributed width in a field, so repeated measure passes with the same width leave the params untouched.

The remainder is spread one pixel at a time over the first tabs rather than given to the last one. That keeps adjacent tabs within a pixel of each other, and the row still ends exactly at the content edge.

I considered replacing the fixed widths with weights: width zero and weight one on each strip. LinearLayout would then share the space itself. But the strips are sized through HomeViewUtil.setViewSize. That helper probably installs plain width and height params, and I would rather keep it for the initial size than bypass it with a different params type. Explicit widths are also easier to reason about if SlidingTabStrip draws anything relative to its own width. I also rejected recomputing TAB_WIDTH. It is a public static final, other code may rely on it, and a static can never be right for two layouts of different widths anyway. It stays as the starting and fallback size, and its comment will say so.

On edge cases: under an UNSPECIFIED width spec, for example inside a horizontal scroll container, there is no width to split. The strips keep their current widths, which is what happens today. A content width of zero or less, such as when padding exceeds the size, is skipped for the same reason. A distributed width also never equals the initial -1 marker by accident, because only positive widths are distributed and recorded. If the row were narrower than the number of tabs, the base width would be zero and only the remainder strips would get one pixel. That is degenerate but harmless. The count-zero guard in the helper is cheap. In practice an empty TITLES array would already fail at class load with a division by zero in TAB_WIDTH.

The changes stay inside the sizing job. The class header comment says each strip is a fixed share of the screen width, which will no longer be true, so it gets rewritten. The TAB_WIDTH comment gains a note that it is only the starting width. The setViewSize call in initTabs gets a short comment pointing to onMeasure. The helper reads params through ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams would resolve to LinearLayout.LayoutParams, which getLayoutParams does not return, so the ViewGroup import is needed. Selection, highlighting, listener notification and the public constants stay exactly as they are, so the existing callers are unaffected.

One thing still to check is whether SlidingTabStrip uses TAB_WIDTH internally, for instance to position an indicator. If it does, it should probably switch to its own measured width, but that belongs to that class.

A test should measure the layout with an EXACTLY width spec and some horizontal padding, for example 1048 plus 16 on each side. It should assert that the children's measured widths sum to the content width, differ pairwise by at most one pixel, and that the last child's right edge equals the width minus the right padding after layout. A second measure with a different width should show the widths redistributed, which stands in for a rotation.

@@ -1,7 +1,8 @@
 /*
- * Lays out one SlidingTabStrip per entry of SlidingTabStrip.TITLES in a horizontal row, each a
- * fixed share of the screen width and 25dp tall. A click on a strip goes through selectTab, which
- * highlights that strip, clears the others and reports the index to the registered listener.
+ * Lays out one SlidingTabStrip per entry of SlidingTabStrip.TITLES in a horizontal row, 25dp tall,
+ * splitting the width the layout is actually measured with evenly between the strips. A click on a
+ * strip goes through selectTab, which highlights that strip, clears the others and reports the
+ * index to the registered listener.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ctrip.android.basebusiness.utils.ResoucesUtils;
@@ -24,10 +26,17 @@
 
     public static final int SCREEN_WIDTH = DeviceUtil.getScreenWidth();
     // 每个tab的宽度
+    // Only the starting width, taken from the screen width when this class is first loaded; the
+    // real width of each strip is set from the measured width in onMeasure.
     public static final int TAB_WIDTH = SCREEN_WIDTH / SlidingTabStrip.TITLES.length;
     public static final int HEIGHT = ResoucesUtils.getPixelFromDip(CtripBaseApplication.getInstance(), 25);
     private Context context;
     private List<SlidingTabStrip> tabStrips = new ArrayList<>();
+    /**
+     * Content width the strips were last sized for, so repeated measure passes with the same width
+     * leave their layout params alone.
+     */
+    private int distributedWidth = -1;
     /**
      * Starts one past the last index so the first selectTab(0) is not skipped by the equality
      * check.
@@ -54,6 +63,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < SlidingTabStrip.TITLES.length; i++) {
             SlidingTabStrip strip = new SlidingTabStrip(context);
+            // Starting size only; onMeasure replaces the width once the real width is known.
             HomeViewUtil.setViewSize(strip, TAB_WIDTH, HEIGHT);
             strip.setPosition(i);
 
@@ -73,6 +83,39 @@
         // Runs in the constructor, before any listener can be set, so this first selection is
         // never reported; tab 0 is the starting state.
         selectTab(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the strips from the width this layout is given rather than the screen width cached
+        // at class load, so padding, margins and rotation neither clip the last tab nor leave a gap.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth != distributedWidth) {
+                distributeTabWidths(contentWidth);
+                distributedWidth = contentWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits contentWidth evenly between the strips; the pixels left over by the division go one
+     * each to the first strips so the row ends exactly at the content edge.
+     */
+    private void distributeTabWidths(int contentWidth) {
+        int count = tabStrips.size();
+        if (count == 0) {
+            return;
+        }
+        int baseWidth = contentWidth / count;
+        int remainder = contentWidth % count;
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = tabStrips.get(i).getLayoutParams();
+            if (params != null) {
+                params.width = baseWidth + (i < remainder ? 1 : 0);
+            }
+        }
     }
 
     /**
